The bus line search screen loses track of which keyword its results belong to. An autocomplete reply that arrives after the search results for the same keyword wipes those results and switches back to the suggestion list. Results reached from a recent entry are highlighted with the partly typed text instead of the searched keyword. Recent searches reloaded on start stay off the visible suggestion list until the user types again. Results should stay tied to the keyword they were searched for, and a fresh history should appear at once while suggestions are on screen.

The presenter keeps one piece of keyword state, the query field, and only loadAutoComplete writes it. onSearchResult receives a keyword but ignores it and hands the result straight to searchModel. The search branch of onModelUpdated then highlights with query. So the search results carry no record of what was actually searched, and the only keyword the presenter knows is the last autocomplete keyword.

That causes three visible problems. The first is ordering. loadAutoComplete renders unconditionally, and the autocomplete branch of onModelUpdated clears searchModel and calls view.showAutoComplete. Suppose the user types "150" and submits, and the search reply comes back before the autocomplete reply for "150". Today the search results appear, set the screen name to "bus_search_result", and clear the autocomplete model. Then the late autocomplete reply sets query to "150", redraws the suggestion list, clears the search results and sets the screen name back to "bus_search_auto". The user sees the results flash and disappear.

The second is highlighting. When the user types "70" and taps a recent entry, onRecentSelected asks the activity to search for that entry's keyword, say "7016". query still holds "70", so today the results are highlighted with "70". They should be highlighted with "7016", the keyword they were found for.

The third is history. onStart reloads history, and the history branch only passes it to the autocomplete model. Its own comment says nothing is drawn until the next autocomplete update. Coming back from the line result screen therefore shows an out-of-date recent list until another keystroke.

All three need the same fact: which keyword the results held by searchModel belong to, or that none are held. I add a searchedKeyword field for exactly that. It is null while the autocomplete list is the one on screen. A private applySearchResult sets it before handing the result to searchModel. The order matters for the same reason the existing comment in loadAutoComplete gives for query: the model update is rendered synchronously in onModelUpdated, which reads the field. When no keyword is passed, the result is tied to query, or to an empty string if query is null, so the field is never null while results are held. The autocomplete branch of onModelUpdated sets searchedKeyword back to null right after it clears searchModel, because from then on no search results are held.

For the ordering race, loadAutoComplete now returns early when search results are held for exactly the keyword it receives. Then query is not overwritten, nothing is rendered, and the screen name stays. I considered the opposite guard: drop search results whose keyword differs from query. That breaks the recent-entry path, where the searched keyword legitimately differs from the typed prefix, so it would discard good results. Matching on equality with the held search keyword is narrow. It only drops a reply that can only be a late answer to a request made before the search. The query comment needs to change as well: query now holds the last keyword loadAutoComplete accepted, and it no longer highlights search results.

Does the guard hurt a user who edits the text back to the same keyword? Editing the field probably produces autocomplete calls for the intermediate keywords. The first of those clears searchedKeyword through the autocomplete branch, so the retyped keyword is accepted again. That depends on the view calling loadAutoComplete on each edit, which is probably how the fragment drives it, but it still has to be checked.

With searchedKeyword in place, the search branch highlights with searchedKeyword instead of query. In the "70" and "7016" example, highlightKeyword now gets "7016". For a plain typed search the two keywords are the same, so nothing changes there. The logs keep using query as the typed text, as sendSearchLog and its comment say. That is still what the user typed, and changing a logged value is outside this task.

For history, the history branch still feeds the autocomplete model. When searchedKeyword is null it also redraws the suggestion list with searchWithHistory(query) and sets the screen name to "bus_search_auto", the same two things the autocomplete branch does. When search results are held it draws nothing, so returning to a result list does not pull suggestions over it. I set the screen name here too because the list becomes tappable. Before any autocomplete update logScreenName is still "", and a recent tap would otherwise be logged with that empty name. I deliberately do not call showAutoComplete, since with searchedKeyword null the suggestion mode should already be active. One thing to check is what searchWithHistory returns for the initial empty query. It is probably the history alone, which is what a freshly opened search screen should list.

The 1018 path in onTransactionError calls searchModel.onResult directly. Left alone, it would render an empty result without recording its keyword, leaving searchedKeyword null or stale. It now goes through applySearchResult with query, which is the best keyword the presenter has at that point. The comment stating that 1018 becomes an empty search result stays true.

onClearHistory currently only tells the view to clear its search results. The presenter would then still hold them and their keyword. A later autocomplete reply for that keyword would be dropped by the new guard, a history reload would not redraw, and onItemSelected would resolve taps against lanes the user no longer sees. So it now clears searchModel and resets searchedKeyword before calling view.clearSearchResults. The visible difference is that a tap arriving after the clear finds a null lane and does nothing, which is the existing behaviour for stale positions. The autocomplete branch already calls searchModel.clearResults in the middle of its render, which suggests that clearResults does not itself notify. That should be confirmed.

The header comment at the top of the class describes the flow, so it gains the keyword tracking, the dropped late reply and the immediate history redraw. The comment on the history branch that says nothing is drawn becomes false and is replaced.

Tests should pin down several cases. A search reply for "150" followed by an autocomplete reply for "150" leaves the grouped results shown and the screen name "bus_search_result". An autocomplete reply for "15" after those results is accepted and resets searchedKeyword to null. onSearchResult with "7016" while query is "70" highlights with "7016". A 1018 ServiceThrowable highlights with query. A history update redraws the suggestion list only while searchedKeyword is null. After onClearHistory, onItemSelected does nothing and an autocomplete reply for the old keyword renders again.

@@ -1,10 +1,12 @@
 /*
  * Presents bus line search. The view passes autocomplete and search results in through
  * loadAutoComplete and onSearchResult, the matching model takes them, and onModelUpdated renders
- * them and records the screen name that later logs use. Recent bus searches are reloaded on every
- * start and handed to the autocomplete model, which combines them with suggestions. Selections
- * open the line result screen and send a search log whose typed text is the keyword last stored in
- * query.
+ * them and records the screen name that later logs use. Search results remember the keyword they
+ * were searched for; it is used to highlight them, and a late autocomplete response for that same
+ * keyword is dropped instead of replacing them. Recent bus searches are reloaded on every start
+ * and handed to the autocomplete model, which combines them with suggestions; while the
+ * autocomplete list is on screen it is redrawn with them at once. Selections open the line result
+ * screen and send a search log whose typed text is the keyword last stored in query.
  */
 package com.skt.tts.mobility.ui.bus.presenter;
 
@@ -42,10 +44,16 @@
     public BusHistoryModel historyModel;
 
     /**
-     * Holds the last keyword passed to loadAutoComplete. It is used to combine and highlight
-     * results and as the typed text in every log.
+     * Holds the last keyword accepted by loadAutoComplete. It is used to combine autocomplete
+     * results with history and as the typed text in every log.
      */
     public String query = "";
+    /**
+     * Keyword the search results held by searchModel belong to, or null while no search results
+     * are held and the autocomplete list is the one on screen. Search results are highlighted
+     * with it.
+     */
+    public String searchedKeyword = null;
     /**
      * Screen name put on each LogForm. onModelUpdated sets it, so it matches whichever result list
      * was rendered last.
@@ -63,6 +71,11 @@
 
     @Override
     public void loadAutoComplete(String keyword, SearchAutoCompleteResult result) {
+        // A response for the keyword whose search results are on screen is a late reply to a
+        // request made before the search; rendering it would throw those results away.
+        if (isShowingSearchResultsFor(keyword)) {
+            return;
+        }
         // query must hold the new keyword before the autocomplete render in onModelUpdated reads
         // it.
         this.query = keyword;
@@ -72,15 +85,16 @@
     @Override
     public void onModelUpdated(IModel model) {
         super.onModelUpdated(model);
-        // An autocomplete update clears the stored search results and switches the view back to
-        // the autocomplete list.
+        // An autocomplete update clears the stored search results, forgets their keyword and
+        // switches the view back to the autocomplete list.
         if (model == autoSearchModel) {
             view.showAutoCompleteList(autoSearchModel.searchWithHistory(query));
             searchModel.clearResults();
+            searchedKeyword = null;
             view.showAutoComplete();
             setLogScreenName("bus_search_auto");
         } else if (model == searchModel) {
-            view.showGroupedResults(searchModel.highlightKeyword(query));
+            view.showGroupedResults(searchModel.highlightKeyword(searchedKeyword));
             // A non-empty result sets the result screen name and clears autocomplete results; an
             // empty one sets the no-result name and hides the keyboard.
             if (searchModel.getBusLanesByCity().size() > 0) {
@@ -92,9 +106,14 @@
                 view.hideKeyboard();
             }
         } else if (model == historyModel) {
-            // History only feeds the autocomplete model; nothing is drawn until the next
-            // autocomplete update.
             autoSearchModel.setHistoryBuses(historyModel.getHistories());
+            // While the autocomplete list is the one on screen, redraw it so the reloaded history
+            // shows up without waiting for the next autocomplete update. Search results on screen
+            // are left alone.
+            if (searchedKeyword == null) {
+                view.showAutoCompleteList(autoSearchModel.searchWithHistory(query));
+                setLogScreenName("bus_search_auto");
+            }
         }
     }
 
@@ -125,7 +144,24 @@
 
     @Override
     public void onSearchResult(String keyword, SearchBusResult searchLaneResult) {
-        searchModel.onResult(searchLaneResult);
+        applySearchResult(keyword, searchLaneResult);
+    }
+
+    /**
+     * Records the keyword the result belongs to before searchModel takes it, since the render in
+     * onModelUpdated reads it. Without a keyword the result is tied to query.
+     */
+    private void applySearchResult(String keyword, SearchBusResult result) {
+        if (keyword != null) {
+            searchedKeyword = keyword;
+        } else {
+            searchedKeyword = query != null ? query : "";
+        }
+        searchModel.onResult(result);
+    }
+
+    private boolean isShowingSearchResultsFor(String keyword) {
+        return searchedKeyword != null && searchedKeyword.equals(keyword);
     }
 
     /**
@@ -185,6 +221,10 @@
 
     @Override
     public void onClearHistory() {
+        // The view drops its results, so the held ones go too; otherwise a late autocomplete for
+        // the old keyword would still be dropped and taps would resolve against hidden lanes.
+        searchModel.clearResults();
+        searchedKeyword = null;
         view.clearSearchResults();
     }
 
@@ -210,8 +250,8 @@
         if (t instanceof ServiceThrowable) {
             ServiceThrowable throwable = (ServiceThrowable) t;
             if(throwable.getErrorCode() == 1018) {
-                // no search result: show an empty result
-                searchModel.onResult(new SearchBusResult());
+                // no search result: show an empty result for the keyword last typed
+                applySearchResult(query, new SearchBusResult());
                 return;
             }
         }
